The other member's HTTP client in the chat test helpers is fragile and says little when it fails. Values are joined into the login form unencoded, so a password with '&', '=' or a space breaks the form, and there is no easy way to build other forms safely. A failed request ends the test with a bare IOException that names neither the request nor the reply. A missing cookie header surfaces as a NullPointerException. Only one Set-Cookie header is kept. A stalled stand-in can hang the test forever. Failures should name what went wrong, and forms should be safe to build.

Member stands for a second user of the chat, driven over plain HttpURLConnection against the stand-in server. Its constructor posts "mobile=" + mobile + "&password=" + password to /member/loginMobile, reads the body, then cuts the cookie out of getHeaderField("Set-Cookie") up to the first ';'. Its instance post sends a form with that cookie, and the static read copies getInputStream into a UTF-8 string.

The form is concatenated raw, and the comment above it admits the values must not contain '&' or '='. That holds for the credentials used today, such as 13800000002 and easestock2, but it is a trap for the next test. The same goes for the forms callers pass to post, for example the body for /chatroom/addChat. A message with '&' or a '+' in it would reach the server changed. The helper gives callers nothing to build a correct form with, so each test would have to encode by hand.

Failure reporting is the second weakness. For an error status getInputStream throws an IOException whose text is only the status and the URL. The reply body, which usually says why the stand-in refused, is thrown away. In the constructor it is worse: if the login reply has no Set-Cookie header, header is null and header.indexOf throws a NullPointerException. If the header has no ';', substring(0, -1) throws StringIndexOutOfBoundsException. Neither says "the login gave no session".

getHeaderField with a name gives only one value when a header repeats. If the stand-in sets two cookies, say a session and something the app also needs, only one reaches later requests. Collecting every Set-Cookie header from getHeaderFields fixes that. I compare the key with equalsIgnoreCase, because the map's keys keep the case the server sent and the status line sits under a null key. "Set-Cookie".equalsIgnoreCase(null) is false, so that entry is simply skipped.

Nothing in static post sets a timeout, and HttpURLConnection's default of 0 means wait forever. If the stand-in deadlocks, for instance a test holding the server's store lock while a member posts, the test hangs. It never fails. A connect and read timeout of 10000 ms, well above the 1500 and 2000 ms settle waits the screen helpers use, turns a hang into a clear failure without slowing normal runs.

I solve the encoding with a static form(String... pairs) helper on Member. It takes name, value pairs and encodes each side with URLEncoder as UTF-8. I use the String charset-name overload because the Charset one is not available on older Java levels. The constructor builds its login body with it. I do not change post(path, form): callers already pass ready-made forms, and re-encoding those would double-encode their '=' and '&'. The instance post keeps sending the form as it stands, and its doc now points at form for values that need encoding.

I considered a varargs overload post(String path, String... pairs), but overload resolution rules it out. A call with three strings would bind to the existing static post(path, form, cookie) before any varargs candidate, so the third string would silently become the cookie. A separately named builder has no such ambiguity. An odd number of arguments is a caller's mistake, and form rejects it with an IllegalArgumentException that gives the count.

For error replies, read first asks getResponseCode, which waits for the reply. For a status of 400 or more it reads getErrorStream and throws an AssertionError naming the method, the path, the status and the body. The boundary stays where getInputStream drew it, so statuses below 400 still return their body as before. getErrorStream can be null when there is no body, so the copy helper treats null as an empty string. The message uses c.getURL().getPath() and not the full form, so the login password never lands in a failure text. The test still fails on every request that failed before; it now fails with an AssertionError rather than an IOException, and callers that only need the test to end see no difference.

The copy loop keeps its shape: 4096-byte chunks until read returns -1, then one UTF-8 decode, so a multi-byte character split across chunks still decodes whole. It moves into a small private helper so that the normal and error streams share it.

Cookie collection goes into a private helper. For each Set-Cookie value it takes everything before the first ';', or the whole value when there is none. It trims that, skips empty parts, and joins the rest with "; ", which is how a Cookie request header separates pairs. If nothing is collected it throws an AssertionError naming the mobile number, not the password. A header without ';' is therefore accepted, where the present code throws on it. A bare name=value is a valid Set-Cookie, so this is a fix, not a loosening.

The constructor now reads the body before it looks at headers; today it fetches the Set-Cookie header before the read and only parses it after. A refused login thus reports its status and reply before the missing-cookie check runs. The comments on the cookie field, the constructor, static post and read all describe the old behaviour and have to be rewritten to match.

Take the login that ModerationTest and ChatLiveTest make, new Member("13800000002", "easestock2"). Today the body is "mobile=13800000002&password=easestock2". With form("mobile", "13800000002", "password", "easestock2") it is the same string, because digits and letters need no encoding. If the reply carries "Set-Cookie: JSESSIONID=abc; Path=/", cookie is "JSESSIONID=abc" both before and after. With a second header "Set-Cookie: uid=7; Path=/", the present code keeps only one of the two, and the new code keeps both joined as a single header value.

Take a password "a&b=c". Today the body becomes "mobile=...&password=a&b=c", and the server sees password "a" and a stray field b. With form it is "password=a%26b%3Dc", which decodes back to "a&b=c". A value "hello world" becomes "hello+world", and form decoding turns that back into a space. If the stand-in answers 403 with "bad session", read today throws an IOException about a 403 with no body. Now it throws AssertionError "POST /chatroom/addChat answered 403: bad session".

Tests of the helper itself should pin down a few things. Form must encode '&', '=', a space and a non-ASCII character, and must reject an odd argument count. A login whose reply sets two cookies must yield both pairs. A login with no Set-Cookie must fail with the message naming the mobile. An error status must give an AssertionError carrying the path, the status and the body. The new imports are URLEncoder, List and Map, all from the standard library.

@@ -17,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import stubs.server.StandInServer;
 import torritec.com.easestock.AppRunner;
@@ -133,39 +136,93 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Another member's client: logs in over HTTP and posts a form, answering the reply's text. */
+    /**
+     * Another member's client: logs in over HTTP and posts a form, answering the reply's text. A
+     * reply with an error status fails the test with the request, the status and the reply's body.
+     */
     static final class Member {
+        /** How long a request may take to connect, and then to answer, before the test fails. */
+        private static final int TIMEOUT_MS = 10000;
+
         /**
-         * Only the name=value part of the Set-Cookie header, which is everything before its first
-         * ';'.
+         * The name=value parts of all the login reply's Set-Cookie headers, each everything before
+         * its first ';' (or the whole header if it has none), joined by "; ".
          */
         final String cookie;
 
         Member(String mobile, String password) throws Exception {
-            // The values are joined into the form without URL encoding, so they must not contain
-            // '&' or '='.
-            HttpURLConnection c = post("/member/loginMobile", "mobile=" + mobile + "&password=" + password, null);
-            String header = c.getHeaderField("Set-Cookie");
-            // The body is read before the header is parsed. If the header is missing, or has no
-            // ';', the next line throws, so the login must succeed.
+            // The values are URL encoded, so they may contain '&', '=' or any other character.
+            HttpURLConnection c = post("/member/loginMobile", form("mobile", mobile, "password", password), null);
+            // The body is read before the headers are looked at, so a refused login fails the test
+            // with its status and reply; a login that sets no cookie fails it after that.
             read(c);
-            cookie = header.substring(0, header.indexOf(';'));
-        }
-
+            cookie = cookies(c, mobile);
+        }
+
+        /** Posts form as it stands; build it with form when its values need encoding. */
         String post(String path, String form) throws Exception {
             return read(Member.post(path, form, cookie));
+        }
+
+        /**
+         * A form body from name, value pairs, each URL encoded as UTF-8; for example
+         * form("content", "a&b") gives "content=a%26b".
+         */
+        static String form(String... pairs) throws Exception {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("form needs name, value pairs, got " + pairs.length + " strings");
+            }
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    out.append('&');
+                }
+                out.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+            return out.toString();
+        }
+
+        /** The name=value parts of all of c's Set-Cookie headers; fails the test if there are none. */
+        private static String cookies(HttpURLConnection c, String mobile) {
+            StringBuilder out = new StringBuilder();
+            for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+                // The status line is kept under a null key, which never equals the name.
+                if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    int end = value.indexOf(';');
+                    String part = (end < 0 ? value : value.substring(0, end)).trim();
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (out.length() > 0) {
+                        out.append("; ");
+                    }
+                    out.append(part);
+                }
+            }
+            if (out.length() == 0) {
+                throw new AssertionError("login of " + mobile + " answered no Set-Cookie header");
+            }
+            return out.toString();
         }
 
         static HttpURLConnection post(String path, String form, String cookie) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
             c.setRequestMethod("POST");
+            // Without these a stalled stand-in would keep the test waiting forever.
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             if (cookie != null) {
                 c.setRequestProperty("Cookie", cookie);
             }
-            // Closes the body stream before returning; the reply is read later, when read calls
-            // getInputStream.
+            // Closes the body stream before returning; the reply is read later, when read asks
+            // for its status.
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
@@ -173,10 +230,24 @@
         }
 
         static String read(HttpURLConnection c) throws Exception {
+            // getResponseCode waits for the reply. An error status ends the test with an
+            // AssertionError naming the request, the status and the reply's body, and no body is
+            // returned; the password of a login is never part of that text.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(c.getRequestMethod() + " " + c.getURL().getPath()
+                        + " answered " + status + ": " + copy(c.getErrorStream()));
+            }
+            return copy(c.getInputStream());
+        }
+
+        /** The whole of stream decoded as UTF-8, or "" for a null stream (an error without body). */
+        private static String copy(InputStream stream) throws Exception {
+            if (stream == null) {
+                return "";
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // For error statuses getInputStream throws an IOException, so a failed request ends
-            // the test with that exception and never returns a body.
-            try (InputStream in = c.getInputStream()) {
+            try (InputStream in = stream) {
                 byte[] buf = new byte[4096];
                 // Copies the body 4096 bytes at a time until read returns -1, then decodes it all
                 // at once as UTF-8, so no multi-byte character is split.
